Notifications posted through the helper can only carry a single line of body text. On most devices the collapsed notification cuts anything longer than one line, and there is no way for a caller to show a fuller explanation, such as why a session expired or who sent a request, when the user expands the notification. Callers should be able to supply an optional longer body that appears when the notification is expanded, while the collapsed line stays short. Every existing call must keep producing exactly the notification it produces today.

Today `showNotification` builds a `NotificationCompat.Builder` with ticker, title, content text, icons, the content intent and a timestamp, and never sets a style. The notification therefore only ever has the default single-line layout. `contentText` is the whole body, and whatever does not fit on one line is ellipsized in the shade. Expanding the notification shows nothing more, because there is nothing more to show.

The gap is about what this helper is for: wrapping the notification builder so callers do not have to. The support library already has an expanded-text layout, `NotificationCompat.BigTextStyle`, in the same `NotificationCompat` class the file imports. So the helper only needs to accept the longer text and attach the style when it is present. No new import and no new dependency are needed.

I could apply the style to `contentText` itself every time, with no new parameter. That would quietly change the look of both existing notifications, the friend request one with id 1965 and the session-expired one with id 1968. It would also leave callers no way to keep a short collapsed line and a longer expanded body apart. A separate optional argument is better. Callers that pass nothing get the exact builder chain they get today, and callers that want more can say so. I put the new `bigText` parameter last, after `onlyOnce`. The eight-argument form stays as an overload that forwards `null`, so the two current call sites compile unchanged and resolve to it without ambiguity. The nine-argument form has a different arity, and a literal `null` there can only mean the trailing `CharSequence`.

With a builder there is a small ordering concern. The builder is declared `final` and built in one chain ending in `.setWhen(timestamp)`. The style has to be conditional, so I attach it in a separate `if` after the chain and before `builder.build()`. That keeps the existing chain as it is and means the style really is absent when it is not wanted. I also set the big content title to `contentTitle`. Expanded and collapsed views then carry the same heading instead of one falling back to a different default.

As for edge cases, a `null` `bigText` and an empty one are treated the same: no style. A style with an empty big text would show a blank expanded area, which is worse than the plain layout. A non-empty `bigText` does not replace `contentText`. The collapsed line still shows `contentText`, the ticker still shows `tickerText`, and the `PendingIntent`, the `FLAG_AUTO_CANCEL` handling for `onlyOnce` and the `notify` call with the same id are all untouched. Reposting with an id that is already showing still replaces that notification, now possibly with or without an expanded body.

Take two inputs. Suppose the session-expired caller keeps its current call with id 1968 and `onlyOnce` as it passes today. Before and after, the builder gets ticker, title, text, icons, intent and time, no style is set, and the posted notification is identical. Now suppose a caller uses the new form with id 1968, content text "Session expired" and a `bigText` of two sentences explaining how to log in again. Today that is impossible and the second sentence has nowhere to go. With the new code the collapsed row reads "Session expired", and expanding it shows the title over the full two sentences. Tapping it still opens `StartActivity` with the extra carrying 1968.

A test should check three things with a mocked or shadowed `NotificationManager`. The eight-argument overload posts a notification with no big-text style. The nine-argument call with a non-empty `bigText` posts one whose extras carry that big text and the same title. An empty string behaves like `null`. It is also worth checking that `FLAG_AUTO_CANCEL` is still set only when `onlyOnce` is true in both forms.

@@ -17,6 +17,7 @@
 
 	/**
 	 * Shows new notification that will display a message to the user.
+	 * The notification has no expanded body; see the variant taking bigText.
 	 * 
 	 * @param context Android platform context
 	 * @param notificationId unique ID of the notification
@@ -31,6 +32,29 @@
                                         final int notificationId, final CharSequence tickerText,
                                         final CharSequence contentTitle, final CharSequence contentText,
                                         final int smallIcon, final Bitmap picture, boolean onlyOnce) {
+		showNotification(context, notificationId, tickerText, contentTitle, contentText,
+				smallIcon, picture, onlyOnce, null);
+	}
+
+	/**
+	 * Shows new notification that will display a message to the user.
+	 * 
+	 * @param context Android platform context
+	 * @param notificationId unique ID of the notification
+	 * @param tickerText text to show as a ticker at first
+	 * @param contentTitle title of the notification
+	 * @param contentText body of the notification
+	 * @param smallIcon small icon to display in notification bar
+	 * @param picture picture to display in notifications list
+	 * @param onlyOnce if true notification will be removed when the user clicks it
+	 * @param bigText longer body shown when the notification is expanded; null or empty
+	 *                keeps the plain single-line layout
+	 */
+	public static void showNotification(final Context context,
+                                        final int notificationId, final CharSequence tickerText,
+                                        final CharSequence contentTitle, final CharSequence contentText,
+                                        final int smallIcon, final Bitmap picture, boolean onlyOnce,
+                                        final CharSequence bigText) {
 		final long timestamp = System.currentTimeMillis();
 		final Intent notificationIntent = new Intent(context, StartActivity.class);
 		// Carries the notification id to StartActivity.
@@ -51,6 +75,12 @@
 			.setLargeIcon(picture)
 			.setContentIntent(contentIntent)
 			.setWhen(timestamp);
+		// The collapsed row keeps contentText; the expanded view shows the longer body.
+		if (bigText != null && bigText.length() > 0) {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(contentTitle)
+				.bigText(bigText));
+		}
 		final Notification notification = builder.build();
 		if (onlyOnce) {	//remove notification once the user clicks it
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
